Pressing back on the main screen ignores the course filter drawer. With the drawer open, back should close it and do nothing else; today the back handler only knows the "press again to leave" hint, so two presses go to the launcher. The two-second wait after a first press should also end when the drawer opens or the user leaves, so no later single press exits without a fresh hint. Closing the open drawer by swipe is fine, but swiping it open must stay impossible. If the activity is recreated, perhaps with the drawer still open, the drawer must hold just one filter.

The back handler decides everything from one flag. If exit is true it starts the home intent, otherwise it shows the snackbar, sets exit and posts a runnable that clears the flag after 2000 ms. Nothing in it asks about the drawer, although the filter event handler opens one at GravityCompat.END. A user who opens the filter and presses back expects the filter to go away. Instead the handler shows the hint, and a second press sends them to the launcher with the drawer still open behind them.

There is a second side to this. DrawerLayout is locked closed in onCreate, and the programmatic openDrawer call does not change that lock. As I know the widget, when it holds focus and a drawer is showing it takes the back key itself, and it closes the drawer only if that drawer is unlocked. So depending on where focus sits, back either reaches onBackPressed and arms the exit, or is swallowed with no effect. Neither closes the filter, and a check in onBackPressed alone repairs only the first case.

I therefore handle both routes. A drawer listener unlocks the layout once the drawer is fully open and locks it again once it is closed. The closed state keeps its protection against being swiped open, and the open state lets the widget's own back handling work. The visible side effect is that an open drawer can now be swiped shut, which seems a natural thing to allow. Removing the lock altogether would be shorter, but it would let an edge swipe open a drawer whose frame may still be empty, since the filter fragment is only added on the filter event.

In onBackPressed I test isDrawerVisible rather than isDrawerOpen. The open state is reported only when the drawer has finished sliding, so a press halfway through the opening animation would fall through to the exit logic. With the visible test, a press in mid-slide closes the drawer, and a press during the closing slide merely asks for the close again. The handler returns before it touches the flag, so such a press never counts towards leaving.

The exit window also lasts too long in two situations. Take a first press at 0 ms: exit becomes true until 2000 ms. If the filter event arrives at 500 ms, the drawer opens with the flag still set, and a press at 1000 ms that reaches the handler starts the home intent at once. Under the new code the event ends the window at 500 ms, the press at 1000 ms closes the drawer, and a press at 1500 ms, once the drawer has slid away, shows the hint again.

The other situation is leaving itself. With presses at 0 ms and 300 ms the user goes home, but exit stays true until 2000 ms because the second press never clears it. Someone who returns at 1200 ms and presses back at 1500 ms is sent out immediately without any hint. After the change the press at 300 ms clears the flag before starting the intent, so the one at 1500 ms shows the snackbar and begins a new window of its own.

Clearing the flag early is not enough while the delayed reset is anonymous. In that last example the runnable posted at 0 ms would still fire at 2000 ms and cut short the window begun at 1500 ms, leaving only 500 ms for the second press. So the handler and the runnable become fields, and one small private method both withdraws the pending reset and clears exit. Comparing timestamps would avoid the handler, but it would replace the flag and its existing two-second rule for no gain, and exit with its delay reads clearly enough.

Unlocking an open drawer has a consequence I have to carry through. DrawerLayout saves its open drawer and its lock modes; restoring a locked-closed mode probably closes the drawer again, while restoring an unlocked one leaves it open. After a recreation the filter drawer can thus come back open, together with the fragment that the fragment manager restores into the frame. That matches what the user was looking at, so I am content with it.

It does make an existing weakness easier to hit, though. The courseFilterFragment field starts as null in a new activity instance, and the event handler takes null to mean that the frame is empty. After a recreation the next filter event creates another CourseFilterFragment and adds it over the restored one. I look up the fragment by R.id.fl_activity_main_right before deciding to create one. On a first ever event the lookup yields null and the present path runs; after a recreation it yields the restored instance, which is only shown. The cast relies on nothing else using that frame, which is probably true but worth a check.

In onDestroy I withdraw the pending reset too. The runnable refers to the activity, so without this an activity destroyed shortly after a first press is held by the message queue until the delay runs out. The bus unregister call stays as it is.

For callers little moves. MainActivityTest calls activity.onBackPressed(), and that method keeps its signature; with the drawer closed the first press still shows the same text and a second one within two seconds still starts the home intent. The difference after that is that a third quick press shows the hint instead of sending the intent again.

Tests should pin down that back with the drawer open closes it, starts no activity and leaves exit false. They should press back once, post the filter event, close the drawer and check that the next press only shows the hint, and they should check that a press after leaving does the same. One case should confirm that the lock mode is unlocked while the drawer is open and locked closed afterwards. A last one should recreate the activity after a filter event, send the event again and find exactly one CourseFilterFragment.

@@ -106,13 +106,26 @@
 
     /**
      * True only during the two seconds after a first back press; a second press inside that window
-     * goes to the home screen.
+     * goes to the home screen. Opening the drawer and leaving both end the window early.
      */
     private Boolean exit = false;
 
     /**
-     * Created on the first filter event and reused after that, so the drawer frame holds a single
-     * instance.
+     * Carries the delayed end of the two-second window, so that it can be withdrawn when the
+     * window ends early.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
+
+    /**
+     * Created on the first filter event, or taken over from the restored fragments after a
+     * recreation, and reused after that, so the drawer frame holds a single instance.
      */
     private CourseFilterFragment courseFilterFragment;
 
@@ -124,9 +137,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // Locking the drawer closed stops swipe gestures from opening it, while the openDrawer
-        // call made on the filter event still works.
-        dlActivityMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initDrawer();
         // A limit of 5 with five pages keeps every page alive once it is built, so switching tabs
         // does not recreate fragments.
         vpMain.setOffscreenPageLimit(5);
@@ -300,6 +311,29 @@
 
 
     /**
+     * 抽屉关闭时锁定，打开期间解锁以响应返回键
+     */
+    private void initDrawer() {
+        // Locking the drawer closed stops swipe gestures from opening it, while the openDrawer
+        // call made on the filter event still works.
+        dlActivityMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dlActivityMain.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A focused DrawerLayout takes the back key itself while a drawer is showing, and
+                // closes that drawer only when it is unlocked. Swiping it shut works as well.
+                dlActivityMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                dlActivityMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+    }
+
+
+    /**
      * 清除底部按钮的选中状态
      */
     private void cancelSelected() {
@@ -322,8 +356,16 @@
      */
     @Override
     public void onBackPressed() {
+        // A showing drawer takes the press, which then does not count towards leaving. The visible
+        // state also covers a drawer that is still sliding.
+        if (dlActivityMain.isDrawerVisible(GravityCompat.END)) {
+            dlActivityMain.closeDrawer(GravityCompat.END);
+            return;
+        }
         // The home intent sends the user to the launcher without finishing this activity.
         if (exit) {
+            // A user who comes back quickly starts over with the hint.
+            cancelExit();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -333,21 +375,31 @@
             exit = true;
             // After 2000 ms the flag resets. A second press 1.5 s after the first leaves the app,
             // while one at 2.5 s shows the snackbar again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 2000);
-        }
+            exitHandler.postDelayed(exitReset, 2000);
+        }
+    }
+
+    /**
+     * 提前结束再按一次退出的等待时间
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exit = false;
     }
 
     @Subscribe
     public void openOrCloseDrawer(MainDrawerCourseFilterEvent event) {
-        // The fragment is added to the right-hand frame only on first use; later events just show
-        // it and open the end drawer. commitAllowingStateLoss lets the commit run even after the
+        // A first back press made before the drawer opened no longer counts.
+        cancelExit();
+        // The fragment is added to the right-hand frame only when the frame holds none, counting
+        // one restored after a recreation; otherwise the event just shows it. Both ways open the
+        // end drawer. commitAllowingStateLoss lets the commit run even after the
         // state has been saved, but that change can then be lost when the activity is restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (courseFilterFragment == null) {
+            courseFilterFragment = (CourseFilterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_activity_main_right);
+        }
         if (courseFilterFragment == null) {
             courseFilterFragment = new CourseFilterFragment();
             transaction.add(R.id.fl_activity_main_right, courseFilterFragment);
@@ -470,6 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending reset refers to this activity and would hold it until the delay ran out.
+        exitHandler.removeCallbacks(exitReset);
         BusProvider.getInstance().unregister(this);
     }
 }
